The info block of a routing response claims to be an immutable holder, but it is not. The arrival and departure navigation id lists belong to whoever passed them in, and the getters hand out those same lists. A change to either list, made by the code that built the object or by anyone reading it, silently alters the info block. Its equality and hash change too, which can lose it inside a hash-based set or map. The block should really be immutable: nothing done to a list outside it should ever reach its contents, equality or hash.

Right now the constructor checks that each of the five arguments is non-null and then assigns the two ArrayList arguments straight to the fields. The getters for arrival and departure ids return those fields as they are. Both comments already admit it: one says the constructor keeps the caller's list itself rather than a copy, and the other says adding to the returned list changes the object's hash. The class header describes the type as an immutable holder, but only until one of the lists is touched.

In practice the constructor is fed by Jackson, which builds fresh lists, so the input side is rarely a problem during deserialization. The copy method, though, takes lists from any caller. The getters give every reader a live handle on the internal state. The routing updater only iterates over the lists with a for-each loop, but nothing stops some later reader from sorting, filtering or appending to what it gets back. Because equals and hashCode include the lists, such a change also moves the object within any hash structure it sits in. The response wrapper folds this object's hashCode into its own, so the problem spreads one level up as well.

The fix is to break the sharing at both ends. On the way in, the constructor stores its own ArrayList copies. On the way out, each getter returns a new ArrayList copy of the stored list. Nothing then ever holds a reference to the stored lists, and since no method of the class writes to them, the instance really becomes fixed once built.

The code suggests a cheaper option: copy only in the constructor and keep returning the stored field. That closes the input side but leaves the output side open, and the output side is the one the getter comment warns about. Another option is to store unmodifiable list views. The getters are declared to return ArrayList, though, and other code may depend on that type, so an unmodifiable List cannot be returned without changing the signature. A third option is to change the getter return type to List or Iterable. The routing updater's for-each loops would still compile, but other users of the class may expect ArrayList, and the rule here is to keep existing names and types compatible. Returning a fresh ArrayList keeps the declared type exactly as it is.

The cost is one small allocation per getter call and two per construction. Navigation id lists in a routing info block are short, and the getters are read once per update pass, so this does not matter. To avoid writing the same expression in four places, I add a small private static helper that wraps the given list in a new ArrayList. That keeps the order, which matters because equals compares the lists element by element.

The null checks have to stay where they are and run first. The helper would throw a plain NullPointerException from the ArrayList copy constructor if it got null. Because the Intrinsics checks come earlier, a missing or null key in the JSON still fails with the same parameter-named message as today. An empty list is still accepted and produces an empty copy.

The copy method needs no code change. It already checks its arguments and delegates to the constructor, which now copies. Its doc comment should say so, though, so that no one assumes the new instance shares lists with the arguments.

Equals and hashCode stay as they are. They still compare and hash the stored lists with ArrayList's own equals and hashCode, which are based on content and order, so two instances built from equal inputs still compare equal and hash alike. What changes is that the result can no longer drift over the object's lifetime. I add one line to the hashCode comment saying the value is fixed per instance.

One example for the input side. A caller builds an ArrayList holding "n1", passes it as arrivalNavigationIds, and afterwards adds "n2" to that same list. Today getArrivalNavigationIds then yields a list of "n1" and "n2", toString shows both, and hashCode differs from what it was right after construction. With the change, the getter still yields a list holding only "n1", and hashCode gives the same value before and after the caller's add.

One example for the output side. A reader calls getDepartureNavigationIds on an instance built with a departure list holding "d1" and calls clear on the result. Today the instance's departure list is empty afterwards, and it now equals a different instance built with an empty departure list. With the change, clear only empties the reader's copy. The next call to the getter returns a new list holding "d1", and equality with the original counterpart is unaffected.

There is one behaviour difference a caller could notice. Two calls to the same getter now return two distinct ArrayList objects that are equal but not identical, and changes to a returned list no longer reach the instance. Code that relied on writing through the getter would break. The routing updater only reads, and I expect no other code depends on writing through, but that still has to be checked across the rest of the program. Jackson serialization, if it is ever used on this type, goes through the getters and produces the same JSON, because the copies hold the same elements in the same order.

Several comments become false and must be rewritten. The class header currently says the lists are stored and returned as the same objects and that equality and hashing follow their current contents. The constructor comment says it keeps the caller's list. The arrival getter comment says it returns the stored list. I rewrite each to describe the copying. I also add a short field comment on the departure list and extend the arrival field comment to say the copies keep their order and never leave the instance.

A test should pin down both directions for both lists. Mutating the list passed to the constructor after construction must leave the getter result, toString, equals and hashCode unchanged. Mutating a list returned by a getter must leave the next getter result unchanged. Two getter calls must return equal but not identical lists. The same input-side check should go through copy. The existing null behaviour is worth keeping under test as well: passing null for either list must still fail with the parameter name, and an empty list must still be accepted.

Nothing else in the class needs to change. The entry and exit ids and the localized content are strings or an object whose mutability is outside this class's control. The task is about the two lists that the class itself exposes.

@@ -2,9 +2,10 @@
  * Immutable holder for the info block of a routing response, read by Jackson with unknown keys
  * ignored. It holds localized content, lists of arrival and departure navigation ids, and single
  * entry and exit navigation ids. Every field must be present and non-null, which both the
- * constructor and copy enforce. The two lists are stored and returned as the same ArrayList
- * objects, so the instance stays unchanged only while those lists do, and equality and hashing
- * follow their current contents.
+ * constructor and copy enforce. The two lists are copied on the way in and again on the way out,
+ * so no caller ever holds a list that this instance stores. Changes made to a list after it was
+ * passed in, or to a list a getter returned, leave the instance alone, and its equality and hash
+ * stay fixed for its whole lifetime.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -25,10 +26,14 @@
     private final LocalizedJson localized;
     /**
      * Order matters: equals compares these lists element by element in sequence, so the same ids
-     * in another order make two instances unequal.
+     * in another order make two instances unequal. The copies keep the order they were given in.
+     * Both lists are private copies that never leave this instance; no method writes to them.
      */
     @NotNull
     private final ArrayList<String> arrivalNavigationIds;
+    /**
+     * Held the same way as arrivalNavigationIds: a private copy that is never handed out.
+     */
     @NotNull
     private final ArrayList<String> departureNavigationIds;
     @NotNull
@@ -46,10 +51,11 @@
         Intrinsics.checkParameterIsNotNull(entryNavigationId, "entryNavigationId");
         Intrinsics.checkParameterIsNotNull(exitNavigationId, "exitNavigationId");
         this.localized = localized;
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // through the getters, equals and hashCode.
-        this.arrivalNavigationIds = arrivalNavigationIds;
-        this.departureNavigationIds = departureNavigationIds;
+        // Stores copies rather than the caller's lists, so later changes to those lists do not
+        // show through the getters, equals or hashCode. The null checks above run first, so a
+        // missing list still fails with the same message.
+        this.arrivalNavigationIds = copyOf(arrivalNavigationIds);
+        this.departureNavigationIds = copyOf(departureNavigationIds);
         this.entryNavigationId = entryNavigationId;
         this.exitNavigationId = exitNavigationId;
     }
@@ -61,14 +67,15 @@
 
     @NotNull
     public final ArrayList<String> getArrivalNavigationIds() {
-        // Returns the stored list, not a copy; adding to it changes this object's hash and can
-        // lose the object inside a HashSet or HashMap key.
-        return this.arrivalNavigationIds;
+        // Returns a fresh copy on every call, so the caller may change it freely; the stored list,
+        // and with it this object's hash inside a HashSet or HashMap key, stays as it was.
+        return copyOf(this.arrivalNavigationIds);
     }
 
     @NotNull
     public final ArrayList<String> getDepartureNavigationIds() {
-        return this.departureNavigationIds;
+        // A fresh copy on every call, as for the arrival ids.
+        return copyOf(this.departureNavigationIds);
     }
 
     @NotNull
@@ -83,7 +90,8 @@
 
     /**
      * Builds a fresh instance from all five arguments with the same null checks; nothing is taken
-     * from this instance.
+     * from this instance. The new instance copies the two lists as the constructor does, so it
+     * shares no list with the arguments or with this instance.
      */
     @NotNull
     public final InfoBlockJson copy(@JsonProperty("localized") @NotNull LocalizedJson localized, @JsonProperty("arrivalNavigationIds") @NotNull ArrayList<String> arrivalNavigationIds, @JsonProperty("departureNavigationIds") @NotNull ArrayList<String> departureNavigationIds, @JsonProperty("entryNavigationId") @NotNull String entryNavigationId, @JsonProperty("exitNavigationId") @NotNull String exitNavigationId) {
@@ -111,7 +119,8 @@
     public int hashCode() {
         LocalizedJson localizedValue = this.localized;
         // Combines the five field hashes as ((((a*31+b)*31+c)*31+d)*31+e) in declaration order, so
-        // swapping the entry and exit ids changes the result.
+        // swapping the entry and exit ids changes the result. Every field is fixed once built, so
+        // the result never changes for one instance.
         int result = (localizedValue != null ? localizedValue.hashCode() : 0) * 31;
         ArrayList<String> ids = this.arrivalNavigationIds;
         result = (result + (ids != null ? ids.hashCode() : 0)) * 31;
@@ -127,4 +136,13 @@
     public String toString() {
         return "InfoBlockJson(localized=" + this.localized + ", arrivalNavigationIds=" + this.arrivalNavigationIds + ", departureNavigationIds=" + this.departureNavigationIds + ", entryNavigationId=" + this.entryNavigationId + ", exitNavigationId=" + this.exitNavigationId + ")";
     }
+
+    /**
+     * Copies a navigation id list into a new ArrayList, keeping the order of the ids. Used both
+     * when storing lists and when handing them out, so no stored list is ever shared.
+     */
+    @NotNull
+    private static ArrayList<String> copyOf(@NotNull ArrayList<String> ids) {
+        return new ArrayList<String>(ids);
+    }
 }
